The filtered photo test should prove that each press causes what it is credited with, but it only looks at the end state. It would still pass if "bw" were already the chosen filter, if a photo or `take_photo` appeared before the shutter, or if `camera_enter` came only with the shot. A regression in any of these would go unnoticed. The test should fail when an outcome is already there before the action meant to produce it, and when `camera_enter` is missing before anything on the camera page is pressed. All present checks must keep their strength.

The filtered photo test presses "Filter Mode" and "Black & White", reads the selected filter, taps the capture button, then reads the photo count and the log after the tap. It finds "bw" as the selected filter, one photo row, and a log that holds both `camera_enter` and `take_photo`. The comment beside the analytics check promises more than that: `camera_enter` when the camera first showed, `take_photo` at the shutter. Nothing in the assertions ties either event to its moment, because a single string is searched after everything has happened.

The cause is that no state is read before the actions. An assertion about what exists afterwards only speaks for the press if the same thing was absent beforehand. That gap applies to three outcomes here: the selected filter, the photo row and the `take_photo` event. `camera_enter` has the opposite gap: it should already be present before the first press on the page, and the test asks for it only after the last one.

Suppose the app logged `take_photo` when "Black & White" is pressed, and the tap saved a photo but logged nothing. Under the present lines the loop stops as soon as the row turns up, `photos()` gives 1, the log contains both names, and the test passes although the shutter event is gone. With the new lines the log is searched just before `pointer.down()`, `take_photo` is found there, and the test fails with the log text as its message.

The filter behaves the same way. If the model began with "bw" selected and the filter press did nothing, `assertEquals("bw", ...)` would be satisfied today. A check beforehand that the value is something other than "bw" turns that into a failure. I don't want to spell out which value it starts with, since the test has no interest in the default; `assertNotEquals` also accepts null, so a model with no filter chosen at first is fine.

For `camera_enter` I prefer to wait for the event before the first press rather than read the log at once. The existing comment says that saving and logging for the photo happen off the main thread, and the entry event may probably arrive late in the same manner. A bare assertion right after the camera opens could then fail on timing alone. The photo already has a bounded wait of 40 rounds of `Start.settle()`, so I move that loop into a small helper that takes a condition, and both waits share it. The negation has to be turned around with care: the old loop went on while there were no photos or no `take_photo`, so the helper must stop once there is a photo and the event is logged.

The helper deliberately doesn't assert anything. If the condition never holds, it gives up after the same 40 rounds, and the assertions that follow report the actual count or the log text, as they do now. An alternative would be to clear the log before the tap and look only at what follows, but then a premature `take_photo` would vanish silently, and that is exactly the fault the test ought to show. Reading the state beforehand keeps the evidence in the failure message.

The full `camera_enter Bundle[{entry_source=app_launch}]` text moves to the earlier point with its wording intact. Asking for it there is stricter than asking at the end, provided the log only grows during a test, which is probably the case. The final assertion can then concentrate on `take_photo`. The row count of exactly 1 stays, and since it is preceded by a count of 0, it now describes what the tap added. The class comment also needs to say when each event is expected.

Some limits remain. Work started too early but finished after the check before the tap would still be credited to the tap, and a second row that arrives after the wait ends would be missed; closing those would mean idle waiting on every run. The checks that matter are the ones before each action: the entry event present, "bw" not yet selected, no photo and no `take_photo` before the tap. No application code has to change for them.

@@ -1,6 +1,8 @@
 package com.valrodor.youngphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import com.valrodor.camera.CameraViewModel;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 
 /**
  * The camera page from the start (past the terms): the top bar's switch binds the front camera; a filter from the
- * filter rail then the capture button saves the photo, camera_enter and take_photo are logged, and the LUT the
+ * filter rail then the capture button saves the photo, camera_enter is logged before any press on the page and
+ * take_photo at the shutter, with neither a photo nor take_photo there before the tap, and the LUT the
  * photo's path hands to the
  * renderer is the chosen filter's (an identity LUT, 8x8 tiles of 64).
  */
@@ -34,6 +38,13 @@
     private static void press(Activity activity, String label) throws InterruptedException {
         assertTrue("no \"" + label + "\" on the screen", Start.press(Start.root(activity), label, null));
         Start.settle();
+    }
+
+    /** Settles until the condition holds, 40 rounds at most; the caller's asserts tell whether it did. */
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+            Start.settle();
+        }
     }
 
     /** MainActivity on a fresh install, past the terms and the zoom step to the camera. */
@@ -64,6 +75,13 @@
         MainActivity main = camera();
         CameraViewModel model = model(main);
 
+        // The camera's analytics: camera_enter when it first showed, so before anything on the page is pressed.
+        settleUntil(() -> log().contains("camera_enter"));
+        String entered = log();
+        assertTrue(entered, entered.contains("camera_enter Bundle[{entry_source=app_launch}]"));
+
+        // Not chosen yet: "bw" below is the press's doing.
+        assertNotEquals("bw", model.selectedFilter.getValue());
         press(main, "Filter Mode");
         press(main, "Black & White");
         assertEquals("bw", model.selectedFilter.getValue());
@@ -72,17 +90,19 @@
         DisplayMetrics metrics = main.getResources().getDisplayMetrics();
         PointerDriver pointer = new PointerDriver(capture.pointerInputs().get(0), metrics.widthPixels, metrics.heightPixels,
                 metrics.density);
+        // No photo and no take_photo before the tap: what is found after it is the shutter's doing.
+        assertEquals(0, photos());
+        String untaken = log();
+        assertFalse(untaken, untaken.contains("take_photo"));
         pointer.down();
         pointer.up();
         Start.settle();
         // The photo is saved and logged off the main thread: its MediaStore row and take_photo come a while later.
-        for (int i = 0; i < 40 && (photos() == 0 || !log().contains("take_photo")); i++) {
-            Start.settle();
-        }
+        settleUntil(() -> photos() > 0 && log().contains("take_photo"));
         assertEquals(1, photos());
-        // The camera's analytics: camera_enter when it first showed, take_photo at the shutter.
+        // The camera's analytics: take_photo at the shutter.
         String log = log();
-        assertTrue(log, log.contains("camera_enter Bundle[{entry_source=app_launch}]") && log.contains("take_photo"));
+        assertTrue(log, log.contains("take_photo"));
 
         Bitmap lut = model.lutLoader.loadLutBitmap(model.selectedFilterState.getValue(), model.smoothingEnabled);
         assertNotNull(lut);
